The functions in RxUtils still read like translated Java. Each lifecycle binder wraps a runtime type check in nested returns and ends with a throw hanging off an else, one of them is indented differently from the rest, and schedulersThread has a full block body for one returned chain. Please rewrite them in idiomatic Kotlin, so that the mapping from view type to teardown event, and the rejection of any other view, can be read at a glance. Signatures, chosen events, exception types, messages and threading must all stay as they are for existing callers.

The three binders all do the same job: look at the runtime type of baseView, ask the matching base class for a transformer, and refuse everything else with an IllegalArgumentException. The code spells that out as statements, with an if, a return inside it, and a throw glued to the closing brace as the else branch. bindEvent stretches this to an if, an else if and a trailing throw, so its two real facts, DESTROY for an activity and DESTROY_VIEW for a fragment, sit inside control flow. Nothing is wrong with the results; the weakness is that a selection by type is written as a chain of early exits.

Kotlin has a construct for exactly this, a when with a subject and is-branches, and each of these functions is nothing but such a selection. I make the when the expression body of each binder. The subject is named once, each accepted type gets one line, and the refusal becomes the else branch. Smart casting works inside an is-branch just as it does inside an if, so baseView.bindUntilEvent<T> stays callable without a cast, and the comment explaining that remains true beside the branch it describes.

I consider require(baseView is BaseRxLifecycleActivity<*, *>) with a message, since it also throws IllegalArgumentException and smart-casts afterwards. It would suit the two bindUntilEvent overloads, but not bindEvent, which accepts two types and needs a different event for each. A safe cast followed by an elvis throw has the same limit. Using when throughout keeps the three binders in one shape. I also leave the two overloads separate from bindEvent, because they take their event from the caller while bindEvent picks its own, and blending them would hide that difference.

The order of checks cannot affect the result, since no view is both an activity and a fragment, but I keep it: bindEvent tests for the activity first and the fragment second, and when evaluates its branches top to bottom. The else branch is required, because BaseView is a wider type than the two base classes and a when used as a value has to cover every case. As throw has type Nothing, it fits as a branch without disturbing the LifecycleTransformer<T> result. The comment about where streams end applies to both branches together, so it goes above the pair instead of inside the first one.

Two inputs show that behaviour holds. Passing a BaseRxLifecycleFragment to bindEvent today fails the first check, enters the else if and returns the transformer for FragmentEvent.DESTROY_VIEW; with the when it misses the first branch, matches the second and returns the same thing. Passing that same fragment with ActivityEvent.DESTROY to the activity overload throws IllegalArgumentException with the text "view is not BaseRxLifecycleActivity" now, and reaches the else branch with the identical text afterwards.

schedulersThread gets the matching treatment in its simplest form: one chain, returned, becomes an expression body. It still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the comment warning that the caller must use the returned Observable stays directly above the chain. I keep every declared return type explicit instead of letting the expression bodies infer it. Callers such as UploadPresenter and SplashActivity pass bindUntilEvent straight into compose without a type argument, so T has to be inferred through the declared LifecycleTransformer<T>; an inferred result could also pick up looser nullability from the library's own methods.

No caller has to change, since names, parameters and type parameters are untouched. BindEventTest already composes a stream with bindEvent<String>(page), and it should go on passing as it stands. What a test ought to pin down is the whole selection: an activity ends its stream on DESTROY, a fragment on DESTROY_VIEW, and a BaseView that is neither gets an IllegalArgumentException with the present message from each of the three binders. Whether all of those cases are covered already still has to be checked, but none of them should need a different expectation after this rewrite.

@@ -29,25 +29,21 @@
      * @param baseView   RxLifeCycleActivity/FragmentActivity
      * @return LifecycleTransformer
      */
-    fun <T> bindUntilEvent(baseView: BaseView, activityEvent: ActivityEvent): LifecycleTransformer<T> {
-       // The is-check smart-casts baseView so the activity's bindUntilEvent can be called.
-       if(baseView is BaseRxLifecycleActivity<*, *>){
-           return baseView.bindUntilEvent<T>(activityEvent)
-       }else throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
+    fun <T> bindUntilEvent(baseView: BaseView, activityEvent: ActivityEvent): LifecycleTransformer<T> = when (baseView) {
+        // The is-check smart-casts baseView so the activity's bindUntilEvent can be called.
+        is BaseRxLifecycleActivity<*, *> -> baseView.bindUntilEvent<T>(activityEvent)
+        else -> throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
     }
-    fun <T> bindUntilEvent(baseView: BaseView, fragmentEvent: FragmentEvent): LifecycleTransformer<T> {
-        if(baseView is BaseRxLifecycleFragment<*, *>){
-            return baseView.bindUntilEvent<T>(fragmentEvent)
-        }else throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
+    fun <T> bindUntilEvent(baseView: BaseView, fragmentEvent: FragmentEvent): LifecycleTransformer<T> = when (baseView) {
+        is BaseRxLifecycleFragment<*, *> -> baseView.bindUntilEvent<T>(fragmentEvent)
+        else -> throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
     }
-    fun <T> bindEvent(baseView: BaseView): LifecycleTransformer<T> {
-        if(baseView is BaseRxLifecycleActivity<*, *>){
-            // Activity streams end on DESTROY, while fragment streams end on DESTROY_VIEW, when
-            // the view goes rather than the fragment itself.
-            return baseView.bindUntilEvent<T>(ActivityEvent.DESTROY)
-        }else if(baseView is BaseRxLifecycleFragment<*, *>){
-            return baseView.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
-        }else throw IllegalArgumentException("view is not BaseRxLifecycleActivity or BaseRxLifecycleFragment")
+    fun <T> bindEvent(baseView: BaseView): LifecycleTransformer<T> = when (baseView) {
+        // Activity streams end on DESTROY, while fragment streams end on DESTROY_VIEW, when
+        // the view goes rather than the fragment itself.
+        is BaseRxLifecycleActivity<*, *> -> baseView.bindUntilEvent<T>(ActivityEvent.DESTROY)
+        is BaseRxLifecycleFragment<*, *> -> baseView.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+        else -> throw IllegalArgumentException("view is not BaseRxLifecycleActivity or BaseRxLifecycleFragment")
     }
     /**
      * 统一线程处理
@@ -55,9 +51,8 @@
      * @param <T> 指定的泛型类型
      * @return Observable
      */
-    fun <T : Any> schedulersThread(observable: Observable<T>): Observable<T> {
+    fun <T : Any> schedulersThread(observable: Observable<T>): Observable<T> =
         // Upstream work is subscribed on the IO scheduler and results arrive on the Android main
         // thread; a new Observable is returned, so the caller must use the return value.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
